The query helpers in this DAO always return every row a JPQL string matches. getList and executeQuery have no way to ask for a slice of the result, so a screen that shows fifty orders at a time has to load the whole table and cut the list in memory. The parameterised path also only exists as an untyped list. Subclasses and callers need to fetch one window of rows, given a zero-based start row and a maximum count, for both entity and projection queries, with or without named parameters. They also need a row count for the same conditions so that the number of pages can be worked out. Today's unpaged calls must keep returning exactly what they return now.

Today getList(String) creates a query from the JPQL string and returns the whole of getResultList, cast to List<MODEL>. executeQuery(String, Map) does the same after binding each map entry as a named parameter, and returns an untyped list. Neither touches the first-result or max-results settings of the Query, so the provider fetches every matching row. For a large table this means the full result is pulled into memory and materialised as entities even when the caller only wants the first page.

The javax.persistence Query interface already has everything needed: setFirstResult takes a zero-based row offset and setMaxResults caps the number of rows. The DAO just never exposes them. So the missing piece is not in the persistence layer but in this base class, which is the one place where subclasses are meant to run their list queries.

I want the new behaviour to sit beside the existing methods rather than change them. getList(String) and executeQuery(String, Map) keep their signatures and their unlimited results, so any subclass or caller that uses them today gets the same list as before. The paged forms are overloads that take two extra int arguments, firstResult and maxResults, named after the JPA setters so the meaning is obvious to anyone who knows the API.

There are three paged entry points. getList(String, int, int) covers parameterless entity queries. getList(String, Map, int, int) covers entity queries with named parameters; it binds them through the existing setParameters, which is protected and so far has had no partner that actually returns typed rows from a parameterised query. executeQuery(String, Map, int, int) is the public, untyped variant for projections, mirroring the existing executeQuery. For the binding in the new executeQuery I call setParameters instead of copying the iterator loop, since the two do the same thing: each key becomes a named parameter with its mapped value. A null map still throws NullPointerException, as both existing paths do.

The window is applied in one private helper, applyPage, so all three overloads validate the same way. A negative firstResult is rejected with IllegalArgumentException and a message that includes the value. The JPA setters would probably also reject it, but the exception type and text are then up to the provider, and I would rather the DAO give a consistent message.

maxResults needs more care. A negative value is clearly wrong, but zero is the interesting case: depending on the provider and its version, a limit of zero has been treated either as "return nothing" or as "no limit". A caller who computes the page size from user input and gets zero could therefore silently receive the whole table, which is exactly what paging is meant to avoid. Requiring maxResults to be at least one removes that ambiguity; anyone who truly wants everything uses the existing unpaged method.

These IllegalArgumentExceptions are deliberately not wrapped in SystemException. The query helpers never wrapped anything: getList and executeQuery let provider exceptions propagate unchanged, and the try/catch wrapping lives only in create, update, delete and get. Keeping the new methods in the same style means a bad window argument reads as a programming error at the call site, like a malformed JPQL string does today.

The order of operations inside each overload is createQuery, then parameter binding where there is any, then applyPage, then getResultList. A malformed query string therefore still fails in createQuery first, the same way it does now, and the window check only matters for a query that is otherwise valid. No query is executed before validation finishes, because getResultList is the last call.

A window on its own leaves callers unable to say "page 3 of 7", so I also add a count helper. It takes a JPQL count query and its named parameters, binds them through setParameters, calls getSingleResult and returns the value as a long through Number.longValue. I go through Number rather than casting to Long because the type of a count result can vary by provider. The caller writes the count query, for example "select count(o) from Order o where o.status = :status", with the same where clause as the list query. I do not try to derive the count from the list query text: rewriting arbitrary JPQL, with joins, fetch joins or order by clauses, is fragile, and the DAO has no parser to lean on. If the query does not return exactly one row, getSingleResult raises its own NoResultException or NonUniqueResultException, and those propagate like other query errors here.

Windows are only meaningful over a stable order. Without an order by clause the database may return rows in any order, and two consecutive windows can overlap or skip rows. I will not try to enforce that in code, because checking for an order by in a JPQL string is the same fragile text inspection I just rejected. Instead I put it in the javadoc of the paged getList, which the parameterised getList overload refers to.

Take a table of 25 orders and the query "select o from Order o order by o.id". Under the present lines, getList on that string returns all 25 entities, and a caller wanting rows 21 to 30 has to index into the full list. With the new lines, getList(query, 20, 10) sets firstResult 20 and maxResults 10 and returns the five entities in positions 21 to 25. getList(query, 30, 10) returns an empty list, because an offset past the end is not an error, and count("select count(o) from Order o", emptyMap) returns 25. The unpaged getList(query) still returns all 25.

Now take executeQuery("select o.id, o.total from Order o where o.status = :s order by o.id", map of s to "OPEN", 0, 0). The maxResults value of zero fails in applyPage with "maxResults must be at least 1: 0" before any rows are fetched. With 0 and 50 it returns at most 50 Object[] rows, bound the same way the four-argument call's two-argument sibling binds them. A firstResult of -1 fails with "firstResult must not be negative: -1".

Apart from the new methods, the only other change is documentation. The class comment gains a sentence saying that the query helpers can return one window of rows given a zero-based start and a maximum count, so the description of the class stays complete. The existing comments on getList, setParameters and executeQuery stay true as they are.

A test should use a mocked EntityManager and Query and pin down several things. The unpaged methods never call setFirstResult or setMaxResults. Each paged overload passes its two values through unchanged and binds every map entry before getResultList. A negative firstResult and a maxResults of zero or less throw IllegalArgumentException without getResultList being called. count returns the long value of whatever Number getSingleResult yields, for example an Integer 25 coming back as 25L. Against a real database, a single integration case with 25 ordered rows checking that the offset-20 window of size 10 holds exactly five rows would also confirm the end-of-table behaviour.

@@ -4,7 +4,9 @@
  * setEntityManager serves create, update, delete and lookup by key. Expected provider errors are
  * turned into DAO exceptions, and others are logged and wrapped in SystemException. init and
  * setEntityManager must both run before use, because get and deleteByKey need the resolved class
- * and every operation needs entityManager.
+ * and every operation needs entityManager. The query helpers can also return one window of the
+ * result rows, given the zero-based position of the first row and the maximum number of rows, and
+ * count can report the total number of rows so that callers can work out the number of windows.
  */
 package it.norvitra.framework.core.dao;
 
@@ -164,6 +166,18 @@
 	}
 	
 	/**
+	 * Runs a JPQL string without parameters and returns at most maxResults rows, starting at the
+	 * zero-based row firstResult. An offset past the last row gives an empty list. Consecutive
+	 * windows only fit together if the query has an order by clause.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<MODEL> getList(String query, int firstResult, int maxResults) {
+		Query jpaQuery = entityManager.createQuery(query);
+		applyPage(jpaQuery, firstResult, maxResults);
+		return (List<MODEL>)jpaQuery.getResultList();
+	}
+	
+	/**
 	 * Binds each map entry as a named parameter. An empty map binds nothing, and a null map throws
 	 * NullPointerException.
 	 */
@@ -171,6 +185,29 @@
 		for (String key: parameters.keySet()) {
 			jpaQuery.setParameter(key, parameters.get(key));
 		}
+	}
+	
+	/**
+	 * Same window as getList(String, int, int) for a query with named parameters, which are bound
+	 * through setParameters. A null parameters map throws NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<MODEL> getList(String query, Map<String, Object> parameters, int firstResult, int maxResults) {
+		Query jpaQuery = entityManager.createQuery(query);
+		setParameters(parameters, jpaQuery);
+		applyPage(jpaQuery, firstResult, maxResults);
+		return (List<MODEL>)jpaQuery.getResultList();
+	}
+	
+	/**
+	 * Runs a JPQL count query with named parameters and returns its single result as a long. The
+	 * caller writes the count query with the same conditions as the list query it belongs to.
+	 * A null parameters map throws NullPointerException.
+	 */
+	protected long count(String query, Map<String, Object> parameters) {
+		Query jpaQuery = entityManager.createQuery(query);
+		setParameters(parameters, jpaQuery);
+		return ((Number)jpaQuery.getSingleResult()).longValue();
 	}
 
 	/**
@@ -186,6 +223,34 @@
 		}
 		return jpaQuery.getResultList();
 	}
+	
+	/**
+	 * Same as executeQuery(String, Map) but returns at most maxResults rows starting at the
+	 * zero-based row firstResult, so large projection results can be read one window at a time.
+	 * A null params map throws NullPointerException.
+	 */
+	public List<?> executeQuery(final String query, final Map<String,Object> params, final int firstResult, final int maxResults) {
+		final Query jpaQuery = entityManager.createQuery(query);
+		setParameters(params, jpaQuery);
+		applyPage(jpaQuery, firstResult, maxResults);
+		return jpaQuery.getResultList();
+	}
+	
+	/**
+	 * Limits a query to one window of rows. firstResult is zero-based and must not be negative;
+	 * maxResults must be at least one, because providers disagree on whether zero means no rows
+	 * or no limit.
+	 */
+	private void applyPage(Query jpaQuery, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		jpaQuery.setFirstResult(firstResult);
+		jpaQuery.setMaxResults(maxResults);
+	}
 
 	public EntityManager getEntityManager() {
 		return entityManager;
